To withdraw everything, the user has to read the available amount in the hint and type it exactly. A mistyped figure is rejected as too large or leaves money behind. Long-pressing the empty amount field should fill in the full withdrawable amount.

Today the screen shows the withdrawable balance only as the hint of the amount field, built from `subAccount.getCashamount()`. `tiXian` parses whatever was typed and compares it with that same `cash`. Anything above it gets "提现金额不能大于可提现金额". So withdrawing the whole balance depends on copying the hint by hand. The layout is shared with the recharge screen and I don't want to add a "withdraw all" button. The amount field itself is the natural target, so a long-press on it fills in the full amount. ButterKnife already wires the clicks, so a long-click handler on `R.id.editText36` fits the existing style with one extra import.

A long-press on an EditText normally opens text selection and paste. I don't want to take that away entirely. The handler therefore acts only when the field is empty and `cash` is non-null, and it returns true to consume the event. In every other case it returns false, so the platform's usual behaviour runs. This means paste into an empty field is no longer reachable by long-press. That is an acceptable trade on a numeric amount field. When `cash` is null the handler does nothing and the hint still reads "暂无可提现金额". The cursor moves to the end so the user can still edit the filled value.

I fill with `cash.toPlainString()` rather than the `#.00` formatter. That formatter would render 0.5 as ".50", and it could round a value upward past `cash`. toPlainString never produces exponent notation that the user would then see. The filled text then goes through the unchanged `tiXian` path. For example, with cash 100.00, a long-press on the empty field yields "100.00". `Double.parseDouble` gives 100.0, so `txMoney` is 100.0, and `compareTo(cash)` returns 0. That is not 1, so the flow proceeds to `PaywordActivity` instead of showing the too-large toast. Today the same user has to type "100" by hand. With cash 12.34 the field gets "12.34" and passes the same way. Ordinary two-decimal balances round-trip through double exactly enough for this.

A Robolectric test built like the existing one, with an account under "data1", should long-press `editText36` and assert the text equals the account's cash amount. A second case should type something first and check that the long-press leaves the text unchanged. The hint and all toast texts stay as they are.

@@ -12,6 +12,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelranor.APP;
 import com.pelranor.Entity.SubAccount;
@@ -85,6 +86,21 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the empty amount field fills in the whole withdrawable amount.
+	 * Once something is typed, long-press keeps its usual text selection behaviour.
+	 */
+	@OnLongClick(R.id.editText36)
+	public boolean fillAll(View v){
+		BigDecimal cash=subAccount.getCashamount();
+		if(cash==null||!TextUtils.isEmpty(money.getText().toString().trim())){
+			return false;
+		}
+		money.setText(cash.toPlainString());
+		money.setSelection(money.getText().length());
+		return true;
+	}
+
 	private void tiXian(){
 		String mon=money.getText().toString().trim();
 		if(TextUtils.isEmpty(mon)){
